The image store only works one row at a time. A caller can fetch a single image when it already knows both the image's id and its user id. There is no way to list a user's images or to count them. Clearing one user's images means deleting row by row, and saving a batch means opening and closing the encrypted database once per image. If one image in a batch fails, the batch is left half stored. Please add per-user listing, counting and clearing, plus an all-or-nothing batch save, without changing how the existing single-row calls behave.

The data source today covers single rows. `createRecord`, `get`, `update` and `delete` each take or read the `_id` and `user_id` pair and touch at most one row. `dump` wipes the whole table. In between there is nothing that addresses "all rows of one user". The file already contains most of what is needed for it. `cursorToZeroImages` walks a whole cursor and builds one `ZeroImage` per row, yet its only caller is `cursorToZeroImage`, which keeps the first entry and throws the rest away. The missing operations are what a gallery-style screen needs: show a user's images, show how many there are, and remove them all when the user's data is cleared.

First, listing. I add a read method that takes only a user id. It queries `thisTable` with `allColumns` and a `user_id=?` selection, and hands the cursor to `cursorToZeroImages`. I order by `_id ASC` so the list is stable between calls. Without an order clause SQLite gives no guarantee, and a UI built on the list would see images shuffle. I use the literal `_id`, as the existing where clauses do.

Because `cursorToZeroImages` already returns an empty `ArrayList` when the count is zero, a user with no images gets an empty list, not a blank placeholder image. That differs deliberately from `get`, which returns a blank `ZeroImage` for a miss. For a collection, empty is the honest answer.

Take user 7 with rows of `_id` 1 and 2. Today a caller has to know both ids and call `get(1, 7)` and `get(2, 7)`, which opens and closes the database twice. The new method returns both images in the order 1, 2 from one open. For user 99 with no rows, it returns a list of size 0.

The face flag keeps coming out false, because `allColumns` still does not include a face column. Adding one would touch the schema that the helper and saved data rest on, so I leave it alone.

Second, counting. I could call the listing method and take its size, but that reads every image blob and thumbnail column just to count rows, and these are image bytes. So the count queries only `COLUMN_ACCOUNT_ID` with the same `user_id=?` selection and returns `cursor.getCount()`. For user 7 above it gives 2, and for user 99 it gives 0. In the new methods I close the cursor before closing the database. `get` does it the other way round, and I leave `get` as it is.

Third, clearing one user. I add a delete that uses only `user_id=?` and returns the row count that `database.delete` reports, so a caller can tell whether anything was removed. For user 7 it returns 2, and a second call returns 0. It runs under `syncLock` like the other writes, because it is a write and the header comment promises that all writes share the lock. `dump` stays the whole-table wipe, and the single-row `delete` keeps its `void` signature.

Fourth, the batch save. `createRecord` opens the database, inserts, reads back through `get` (which opens and closes again), and closes. Saving twenty images that way costs twenty rounds of open and key setup, and an exception halfway through leaves the earlier rows stored. The new batch method takes a `List<ContentValues>`. Under `syncLock` it opens once, begins a transaction, inserts every row, marks the transaction successful, and ends it. Only after the transaction is ended and the database closed does it read each row back through `get`.

That ordering matters. `get` calls `close()`, which closes the helper. Calling it inside the open transaction would tear the connection down mid-transaction. So the read-back loop comes after the `finally` block that ends the transaction and closes the database. The reads still happen inside the synchronized block, as `createRecord` does, so no other writer slips in between the insert and the read-back.

The all-or-nothing part depends on noticing failed inserts. `database.insert` in the library's Android-style API probably swallows constraint errors and returns -1, rather than throwing. `createRecord` ignores that return value. In the batch I check it, and on -1 I throw the already-imported `net.sqlcipher.SQLException` with a short message. Throwing before `setTransactionSuccessful` means `endTransaction` rolls back every row of the batch, and the `finally` still closes the database.

For example, take a batch of `_id` 3 and `_id` 3 again for user 7. The first insert succeeds. The second probably violates the key and returns -1. The method throws, and the table holds neither row. Calling `createRecord` twice today would instead leave the first row stored and quietly return a read-back of that first row for the second call too.

The read-back has the same requirement as `createRecord`: every `ContentValues` must carry both `COLUMN_ACCOUNT_ID` and `COLUMN_USER_ID`, or unboxing the null from `getAsLong` throws. I note this in the method's doc comment and do not add a guard, matching how the existing methods document the same precondition.

An empty list costs one open and close and returns an empty list, which is harmless. The returned list has one entry per input in input order, since each entry comes from `get` on that input's key pair.

Other things that must change with this: the `java.util.List` import for the batch parameter, the file header comment (which today describes only the single-row flow and should mention per-user reads and the transactional batch), and the `@return` of `cursorToZeroImages`, which now also promises cursor order and one entry per row. That matters because the listing relies on it. `createRecord`, `get`, `update`, `delete` and `dump` keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several things. Listing returns rows in ascending `_id` order for one user and excludes other users' rows. Listing and counting return an empty list and 0 for an unknown user. The per-user delete reports the removed count and leaves other users' rows intact. A batch with a duplicate key leaves the table unchanged and throws. A good batch returns images whose ids and bytes match the inputs, in the same order.

@@ -3,7 +3,10 @@
  * Each data method opens the database with the key given at construction, runs its statements, and
  * closes the database again, so no connection stays open between calls. Writes run under one
  * shared lock. Create and update change a row and then read it back through get, using its id and
- * user id pair.
+ * user id pair. A batch of new rows is inserted inside one transaction, so either every row of the
+ * batch is stored or none is, and the rows are read back only after the transaction has ended.
+ * All images of one user can be listed in ascending id order, counted without loading their
+ * bytes, or deleted together.
  */
 package za.co.talderex.priviro;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -74,6 +78,41 @@
       close();
       return newRecord;
     }
+  }
+
+  /**
+   * Inserts several images in one transaction and reads each one back.
+   *
+   * @param valuesList The rows to insert. Each must hold both the id and the user id, because the
+   *     read-back uses that pair.
+   * @return One image per input row, in input order.
+   * @throws SQLException if any row cannot be inserted, in which case no row of the batch is kept.
+   */
+  public ArrayList<ZeroImage> createRecords(List<ContentValues> valuesList) {
+    ArrayList<ZeroImage> newRecords = new ArrayList<ZeroImage>();
+    synchronized (syncLock) {
+      open(secret);
+      database.beginTransaction();
+      try {
+        for (ContentValues values : valuesList) {
+          if (database.insert(thisTable, null, values) == -1) {
+            throw new SQLException("Could not insert image row");
+          }
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        // Without setTransactionSuccessful this rolls back every row inserted above.
+        database.endTransaction();
+        close();
+      }
+      // get closes the database itself, so the rows are read back only after the transaction.
+      for (ContentValues values : valuesList) {
+        newRecords.add(get(values.getAsLong(
+            TileImageDataHelper.COLUMN_ACCOUNT_ID),
+            values.getAsLong(TileImageDataHelper.COLUMN_USER_ID)));
+      }
+    }
+    return newRecords;
   }
 
   public ZeroImage get(long id, long userId) {
@@ -92,6 +131,42 @@
     return resultRecord;
   }
 
+  /**
+   * Reads every image stored for one user.
+   *
+   * @param userId The user whose images are read
+   * @return The images in ascending _id order, or an empty list when the user has none.
+   */
+  public ArrayList<ZeroImage> getAllForUser(long userId) {
+    open(secret);
+    Cursor cursor =
+        database.query(thisTable, allColumns, "user_id=?",
+            new String[] {String.valueOf(userId)}, null, null, "_id ASC");
+    Log.i("DB", "User image cursor size: " + cursor.getCount());
+    ArrayList<ZeroImage> resultRecords = cursorToZeroImages(cursor);
+    cursor.close();
+    close();
+    return resultRecords;
+  }
+
+  /**
+   * Counts the images stored for one user without reading their bytes.
+   *
+   * @param userId The user whose images are counted
+   * @return The number of rows for the user.
+   */
+  public int countForUser(long userId) {
+    open(secret);
+    Cursor cursor =
+        database.query(thisTable,
+            new String[] {TileImageDataHelper.COLUMN_ACCOUNT_ID}, "user_id=?",
+            new String[] {String.valueOf(userId)}, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    close();
+    return count;
+  }
+
   public ZeroImage update(ContentValues values) {
     synchronized (syncLock) {
       open(secret);
@@ -136,6 +211,22 @@
     }
   }
 
+  /**
+   * Deletes every image stored for one user and leaves other users' rows in place.
+   *
+   * @param userId The user whose images are deleted
+   * @return The number of rows deleted.
+   */
+  public int deleteAllForUser(long userId) {
+    synchronized (syncLock) {
+      open(secret);
+      int deleted = database.delete(thisTable, "user_id=?",
+          new String[] {String.valueOf(userId)});
+      close();
+      return deleted;
+    }
+  }
+
   public void dump() {
     synchronized (syncLock) {
       open(secret);
@@ -160,7 +251,7 @@
    * Creates ZeroImage objects from a SQL cursor.
    *
    * @param cursor The SQL cursor
-   * @return The images within the cursor.
+   * @return The images within the cursor, one per row and in cursor order.
    */
   private ArrayList<ZeroImage> cursorToZeroImages(Cursor cursor) {
     ArrayList<ZeroImage> comments = new ArrayList<ZeroImage>();
